On the last sign-up screen, one click runs two requests: it registers the account, then loads the new user. If the second fails, the account already exists, yet the next click registers it again with the same verification code, so the user cannot finish from there. The button also stays clickable while a request is running. We want a click after a failed user load to repeat only that load, even if the screen has been recreated. The fields and button should be locked during requests, and the fields should stay locked once the account exists. A failed registration, or one returning no token, should reopen the form.

The click handler on btComplete always does the same thing: it reads both fields and calls ApiPostServiceV3.register with the account, password, user name and verification code. When a token comes back, onTokenReceived saves it and asks getCurrentUser for the user. Both subscriptions send their failures to handleError and nothing else, so the screen has no record of which of the two requests failed.

That missing record is the cause of the problem. Registration is not something the client can simply repeat: once it has succeeded, the account exists and the verification code has probably been spent. The user load, by contrast, is a plain read that can run any number of times. Treating both as one indivisible action means a brief network drop during the harmless half sends the user back through the half that can no longer succeed.

Take a valid name and the password "secret1". Both pass their checks, so the button is enabled. The user clicks, the register call returns a token, the token is saved, and then getCurrentUser fails. Today handleError runs, the button is still enabled, and a second click calls register again with the same four values. The server most likely refuses that, and every further click goes the same way, although a usable token is already stored.

The second weakness has the same root. Nothing touches the button when a click is accepted, so two quick clicks on that same valid form start two register calls. Whichever arrives second will probably fail, and its error can appear over a sign-up that is in fact going well. The fields stay open too, so the user can change the name while the old one is on its way to the server.

I want the screen to know where it stands, and there are four positions: the form is being edited, the register call is running, the account exists without a loaded user, and the user is being fetched. Two booleans, one for busy and one for registered, could express this, but every place that reads them would have to combine them correctly. A small private enum, SignUpStep, names each position, and one method, moveToStep, sets the fields and the button together so they cannot drift apart.

With that in place the click handler branches on the step. While editing, it reads the fields, moves to REGISTERING and sends the register call as before. In any other step it calls loadRegisteredUser, which acts only when the step is REGISTERED. A click that slips through while a request is running therefore does nothing, even if it was queued before the button was disabled.

Running the same example again: the first click locks the form, the token arrives and is saved, the step becomes REGISTERED and then SIGNING_IN, and getCurrentUser fails. onStepFailed sees SIGNING_IN and goes back to REGISTERED, then passes the error to handleError as today. The button is enabled, the fields stay locked, and the next click calls only getCurrentUser. If that succeeds, the existing sequence of analytics, saveUser, onLoginSuccess and finish follows.

The order in onTokenReceived matters. The token has to be saved before the step becomes REGISTERED, because REGISTERED promises that a later fetch has a token to work with. I considered keeping the Token in a field and calling onTokenReceived again on retry, but that would save it a second time and would not survive recreation without also putting it into the saved state. The present code already relies on the stored token for the lookup that follows immediately, so a later lookup can rely on it as well.

Failure while registering has to behave differently. There the step is REGISTERING, so onStepFailed returns to EDITING, which reopens the fields and validates them again. The user may need to change the name the server refused, so locking the form there would be wrong. A null token also has to be dealt with: today it ends silently and leaves an enabled button, but with a locked form it would leave a dead screen. It therefore returns to EDITING as well, still without a message.

Recreation needs its own handling, since a rotation after a failed user load would otherwise start a fresh instance in EDITING and bring the original problem back. I save one boolean that is true for both REGISTERED and SIGNING_IN, and onCreate turns it into REGISTERED. Restoring SIGNING_IN literally would be wrong, because the new instance has no subscription that could ever end that step. If the old lookup still finishes, its LoginEvent should close the recreated screen through onLogin.

One gap remains on purpose. If the screen is recreated while the register call itself is running, the new instance cannot tell whether the account exists, so it starts in EDITING as it does now. The same uncertainty applies when a register response is lost on the way back. Guessing REGISTERED in either case could lock the user out of a form they still need, so I leave both as they are.

The button rule has to live in one place now. The two text watchers carry the same validation line, and both would otherwise set the button without regard to the step. That is a real hazard on recreation, because restoring the field text fires the watchers after onCreate has set the step. One shared watcher calling refreshCompleteButton solves it: in REGISTERED the button stays enabled without validating, while in EDITING the checks run exactly as they do today, user name first. A password of "abc12" still leaves the button disabled, since it has five characters and the pattern asks for at least six. I also avoid calling moveToStep on a fresh start, because validating empty fields there would probably show errors before the user has typed anything.

Nothing changes for the rest of the program. RegisterActivity still opens the screen through start, and the view binding still calls finish; both keep their form. Locking the fields will probably close the keyboard when a request starts, which suits a form that is waiting. I should still check that resultTransformer always emits a value or an error, because a stream that merely completed would leave the step on a running request.

Tests should pin down the requests that each click sends. A failed user load followed by a click must give one register call and two getCurrentUser calls, and the same must hold when the activity is recreated between them. A failed register call followed by a click must give two register calls, with the fields editable in between. A second click during either request must send nothing, a null token must leave the fields open and the button enabled, and in REGISTERED a text change fired by state restoration must not disable the button.

@@ -1,10 +1,11 @@
 /*
  * Finishes a sign-up by collecting a user name and password, registering them with the account and
  * verification code handed over by start, and then signing the new user in. The complete button is
- * enabled only while both fields pass their pattern checks. A click sends the register call. The
- * returned token is stored before the current user is fetched, saved and announced with a
- * LoginEvent. Any LoginEvent, including the one this activity posts itself, closes the screen
- * through onLogin.
+ * enabled while both fields pass their pattern checks and no request is running. A click sends the
+ * register call. The returned token is stored before the current user is fetched, saved and
+ * announced with a LoginEvent. If that fetch fails, the account already exists, so the fields stay
+ * locked and the next click repeats only the fetch. Any LoginEvent, including the one this activity
+ * posts itself, closes the screen through onLogin.
  */
 package net.zendebex.LuooFM.activity.user;
 
@@ -66,6 +67,25 @@
     String verifyCode;
     String platform;
 
+    private static final String STATE_REGISTERED = "registered";
+
+    /**
+     * Where the sign-up stands. It decides whether the fields can be edited, whether the button can
+     * be clicked and which request a click sends.
+     */
+    private enum SignUpStep {
+        /** No account yet: the fields are open and the button follows the pattern checks. */
+        EDITING,
+        /** The register call is running. */
+        REGISTERING,
+        /** The account exists and its token is stored, but the user has not been loaded. */
+        REGISTERED,
+        /** The current user is being fetched. */
+        SIGNING_IN
+    }
+
+    private SignUpStep step = SignUpStep.EDITING;
+
     /**
      * The extra names "account", "verifyCode" and "platform" are the keys isSinWaveEnabled reads
      * back, so renaming one side alone leaves that field null.
@@ -85,6 +105,18 @@
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
         isSinWaveEnabled();
+        // The account outlives this instance, so a recreated screen must not register it again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REGISTERED)) {
+            moveToStep(SignUpStep.REGISTERED);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running fetch is saved as registered too, so the new instance can repeat it.
+        outState.putBoolean(STATE_REGISTERED,
+                step == SignUpStep.REGISTERED || step == SignUpStep.SIGNING_IN);
     }
 
     private void isSinWaveEnabled() {
@@ -99,7 +131,7 @@
         // characters) and "my pass" fail.
         etPassword.addValidator(
                 new RegexpValidator(getString(R.string.complete_register_password_hint), "^[^\\s]{6,20}$"));
-        etPassword.addTextChangedListener(new TextWatcher() {
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -107,47 +139,39 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Both fields are re-checked on every keystroke in either one, so the button
-                // always reflects the pair rather than just the field being edited.
-                btComplete.setEnabled(etUserName.validate() && etPassword.validate());
+                // Shared by both fields, so the button always reflects the pair rather than just
+                // the field being edited.
+                refreshCompleteButton();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
-
-        etUserName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                btComplete.setEnabled(etUserName.validate() && etPassword.validate());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        };
+        etPassword.addTextChangedListener(formWatcher);
+        etUserName.addTextChangedListener(formWatcher);
 
         btComplete.setOnClickListener(view -> {
+            // Once the account exists, a click must not register it a second time.
+            if (step != SignUpStep.EDITING) {
+                loadRegisteredUser();
+                return;
+            }
+
             String userName = etUserName.getText().toString();
             String password = etPassword.getText().toString();
+            moveToStep(SignUpStep.REGISTERING);
 
             // The request is subscribed on the io scheduler and observed on the main thread.
-            // Failures from the call or from resultTransformer go to handleError.
+            // Failures from the call or from resultTransformer go to onStepFailed.
             ApiPostServiceV3.register(account, password, userName, verifyCode)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .compose(RxResultHelper.resultTransformer())
                     .subscribe(
                             respToken -> this.onTokenReceived(respToken),
-                            throwable -> this.handleError(throwable)
+                            throwable -> this.onStepFailed(throwable)
                     );
         });
         ViewUtils.adjustForKeyboard(this, root, btComplete);
@@ -156,10 +180,24 @@
 
     @DebugLog
     private void onTokenReceived(Token token) {
-        // A null token ends the flow silently: no user lookup, no message, and the screen stays
-        // open.
-        if (token != null) {
-            UserUtils.saveToken(this, token);
+        // A null token ends the flow silently: no user lookup, no message, and the form opens
+        // again.
+        if (token == null) {
+            moveToStep(SignUpStep.EDITING);
+            return;
+        }
+        UserUtils.saveToken(this, token);
+        moveToStep(SignUpStep.REGISTERED);
+        loadRegisteredUser();
+    }
+
+    /**
+     * Fetches the user the stored token belongs to and completes the sign-in. Does nothing unless
+     * the account is registered and no request is running.
+     */
+    private void loadRegisteredUser() {
+        if (step == SignUpStep.REGISTERED) {
+            moveToStep(SignUpStep.SIGNING_IN);
             // token -> user
             getApiService().getCurrentUser()
                     .subscribeOn(Schedulers.io())
@@ -176,8 +214,40 @@
                                 MusicPlayer.reloadUser();
                                 finish();
                             },
-                            throwable -> this.handleError(throwable)
+                            throwable -> this.onStepFailed(throwable)
                     );
+        }
+    }
+
+    /**
+     * Goes back to the step from which a click repeats the failed request, then reports the error.
+     */
+    private void onStepFailed(Throwable throwable) {
+        moveToStep(step == SignUpStep.SIGNING_IN ? SignUpStep.REGISTERED : SignUpStep.EDITING);
+        handleError(throwable);
+    }
+
+    private void moveToStep(SignUpStep newStep) {
+        step = newStep;
+        // After the click a changed name or password would no longer reach the account.
+        boolean editing = step == SignUpStep.EDITING;
+        etUserName.setEnabled(editing);
+        etPassword.setEnabled(editing);
+        refreshCompleteButton();
+    }
+
+    private void refreshCompleteButton() {
+        switch (step) {
+            case EDITING:
+                btComplete.setEnabled(etUserName.validate() && etPassword.validate());
+                break;
+            case REGISTERED:
+                // The fields no longer matter here: a click only fetches the user.
+                btComplete.setEnabled(true);
+                break;
+            default:
+                btComplete.setEnabled(false);
+                break;
         }
     }
 
